The capital-move alert list always asks the server for a periodic refresh after a fixed count of 30 ticks. Screens cannot make this less frequent or turn it off and rely only on expiring records. Callers need a way to set this threshold, with 30 kept as the default.

Today `update` increments `tickCount` once per record on every EventCenter update. Once `tickCount >= 30` it resets the counter and calls `requestRefresh()` if no refresh is pending. The threshold is a literal, so every owner of the data gets the same refresh rate. A screen might want fewer round trips, or might want refreshes only when a record's time runs out. The expiry branch already handles that second case on its own. It calls `requestRefresh()` on the first update that finds a record's `remainTime` no longer positive, if no refresh is pending.

I want to keep the counting exactly as it is, once per record per update, so the default behaviour does not change. I only replace the literal with a field that starts at a public constant of 30, and add a setter. A value of zero or less switches the periodic refresh off, and the expiry path keeps working. I considered changing the counter to tick once per update. That would alter today's timing for lists with more than one record, which nobody asked for. The setter also resets `tickCount`, so a new threshold starts counting from a clean state and does not fire at once on a leftover count.

Take three records, all with time left, and no refresh pending. With the default, `tickCount` reaches 30 after ten updates and a refresh goes out, as before. After `setRefreshInterval(60)` the first periodic refresh comes after twenty updates. After `setRefreshInterval(0)` the check `refreshInterval > 0 && tickCount >= refreshInterval` never passes. A refresh then happens only when some record hits zero or below and no request is pending. When periodic refresh is off, `tickCount` keeps growing, but nothing reads it until the threshold is set again, and the setter resets it.

The Chinese comments that quote the fixed 30, and the English note above the loop, need to say it is the configurable threshold. A test should check four things: the default of 30 gives one request after ten updates with three records, a threshold of 60 doubles that, a threshold of 0 sends requests only on expiry, and changing the threshold resets the count.

@@ -35,6 +35,11 @@
     private boolean refreshing = false;
     private int tickCount = 0;
 
+    // 默认周期刷新的计数阈值
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+    // 周期刷新的计数阈值，小于等于0时不做周期刷新
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     protected List<DetailDismissListener> listeners = new ArrayList<DetailDismissListener>(
             5);
 
@@ -156,13 +161,21 @@
         notifyRefreshed();
     }
 
+    /**
+     * 设置周期刷新的计数阈值，小于等于0时关闭周期刷新（到期刷新不受影响）
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        tickCount = 0;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // tickCount grows once per record per update, so with 3 records it reaches 30 after 10
-        // updates. A record at 1500 becomes 500, then -500, and on the third update it triggers a
-        // refresh if none is pending.
+        // tickCount grows once per record per update, so with 3 records it reaches the default
+        // threshold of 30 after 10 updates. A record at 1500 becomes 500, then -500, and on the
+        // third update it triggers a refresh if none is pending.
         for (int i = 0; i < armies.size(); i++) {
-            // 累计次数，次数满30次，发送刷新请求
+            // 累计次数，次数满阈值，发送刷新请求
             tickCount++;
 
             BattleRecord record = armies.get(i);
@@ -176,8 +189,8 @@
                     continue;
                 }
             }
-            // 次数到30次，发送刷新
-            if (tickCount >= 30) {
+            // 次数到阈值，发送刷新
+            if (refreshInterval > 0 && tickCount >= refreshInterval) {
                 tickCount = 0;
 
                 if (!refreshing) {
